On the category items screen, opening an item for editing or opening the sales settings first waits for the category to be fetched. The screen never forgets what it was waiting for: every further category response opens the same screen again, and two quick taps can open the last choice twice. A tap whose fetch fails also stays remembered. Please make each tap open at most one screen, let the latest tap win while one is still waiting, and forget the tap when the category request reports an error. Which screen opens, and with what data, should not change.

Editing an item and opening the settings both take two steps here. A tap writes `action`, and for an item also `shopItem`, then calls `viewModel.categoryById()`. Nothing opens at that moment. The observer on `mldServiceCategory` does the opening later, by looking at whatever `action` holds when a value arrives. The emitted value itself is not used, so the fields are the only link between the tap and the response.

The cause of the problem is that this link is written but never taken away. The observer branches on `action`, starts `ServiceItemActivity` or `SalesSettingsActivity`, and leaves both fields as they were. After the first edit, `action` is `EDIT_ITEM` for as long as this activity instance lives or until the settings button overwrites it. From then on, the observer treats any emission as permission to navigate, whether or not anybody has tapped.

Take two quick taps, the first on an item with id "12" and the second on one with id "34", with two responses arriving afterwards. Under the present lines the fields hold the second item when the first response comes, so the item screen opens for "34". The second response finds the same fields and opens "34" again. The user has two copies of one screen on the back stack and must go back twice. The waiting dialog probably makes this hard to hit, but correct navigation should not depend on how fast a dialog covers the list.

With the new lines the same sequence gives one screen. The second tap replaces the first request, the first response takes the request for "34", clears it and opens the editor, and the second response finds null and returns. If an item tap is followed by the settings button, the outcome is one settings screen instead of two. A single tap followed by a single response behaves as it does today.

I want the action and its item to travel together, so I put them in one small private holder, `PendingRequest`, and keep one nullable field. Today a settings request sets `action` but leaves the previously edited item sitting in `shopItem`. That does no harm, because the settings branch ignores it, but it shows that the two fields can drift apart. With one reference, null plainly means that nothing is waiting, and clearing it is one assignment.

A smaller fix would be to set `action` back to `NOTHING` at the end of the observer. That closes the main hole, but the item stays behind and three separate places still have to write the fields in the right order before asking for the category. I would rather have `requestCategoryFor` do the storing and the asking, so that the item tap, the edit actions and the settings button cannot get the order wrong.

A sealed hierarchy with one case per destination would also work, and it would make the item non-null for edits. I am not choosing it because `CallToAction` is a public nested enum and I have no reason to disturb its name or its values. The holder simply carries a `CallToAction`. The price is that the item stays nullable, so `openItemEditor` keeps the null check that the observer has today, and the `else` branch stays for the values that lead nowhere.

Order matters inside the observer. It reads the request, returns if there is none, and clears the field before it starts anything. Clearing first means the request is used up even when `viewModel.dataCategory` is null. In that case nothing opens, just as now, and the user can tap again. Keeping the request for some later emission would be worse, because a screen could then appear long after the tap that asked for it.

While one request is waiting I considered ignoring further taps instead of replacing the old one. That is risky, because a fetch that ends without either a category or a category error would leave the request in place and lock out every later tap. Whether `categoryById` can end that way still has to be checked. Letting the latest tap win needs no such guarantee, and it also matches what the fields do today, where the last write decides the destination.

A failed fetch needs its own handling. The `mldServiceCategoryErrorCode` observer shows a dialog, and code 821 leads to `notExistCategoryDialog`, but today neither path touches the remembered action. I clear the request there before choosing the dialog, for every code. If two fetches overlap and the first fails, a later success will no longer open a screen on top of an error dialog. The user dismisses the dialog and taps again, which seems the more honest result.

The navigation bodies move into `openItemEditor` and `openSettings` so that the observer shows only the consume-then-dispatch step. Their contents must not drift. An item whose `item_status` is "0" still opens as `NEW`, and any other value, null included, opens as `EDIT`. For example, an item with id "7" and status "1" passes "7" with `EDIT`, and the same item with status "0" passes "7" with `NEW`. The settings call still sends the shop category id, the two quote ids and the item count, with 0 when no list has arrived.

Nothing outside this screen should need to change. `ProdMgmtFragment` opens it through `start` with a context and a category, and the view model reads the intent extra under `SHOP_CATEGORY`; neither of them is involved in how a tap is remembered. The new members are all private, and no new import is needed, since the change only uses types already handled in this class. Several comments do describe the old pair of fields, in the header, on the class and on the enum, so they have to be corrected along with the code.

One limit remains, and I leave it alone on purpose. The request lives in the activity, so an activity that is recreated while a fetch is running forgets the tap, exactly as the current fields do. Saving it across recreation would also mean deciding what to do with a category value or an error that the live data may deliver again to the new observer. That is a separate question, and mixing it in would blur a change about not opening screens twice.

The tests should pin down the sequence, not the holder. After one edit tap and two category emissions, exactly one item screen should have been started. After two taps on different items, the single screen should carry the second item's id. After a category error followed by a category emission, nothing should open. Existing tests already open this screen directly with a category in the intent, so these cases can probably sit beside them, together with one check that a tap after an error still opens its screen.

@@ -3,8 +3,9 @@
  * routes each item or toolbar action to the matching screen, dialog or view-model call. The launch
  * intent is handed to the view model before anything else, and the toolbar title, the dialogs and
  * every navigation read the category back from viewModel.dataCategory. Edit and settings requests
- * take two steps: the pending action and item are stored in fields, categoryById is requested, and
- * only when mldServiceCategory emits does the stored action decide where to go. List, loading,
+ * take two steps: the action and its item are stored as one pending request and categoryById is
+ * requested; the next mldServiceCategory emission uses the request up and opens its screen, so each
+ * tap opens at most one screen. A category error drops the request. List, loading,
  * remain, error and adapter-action results all arrive through LiveData observers registered once
  * in onCreate, while onStart reloads the list and rebinds the click streams each time the screen
  * becomes visible.
@@ -52,8 +53,8 @@
 import pro360.com.pro_app.utils.WebUrlList
 
 /**
- * Holds state between a user action and the view-model response that completes it: action and
- * shopItem are written before categoryById is requested and read when the category arrives.
+ * Holds state between a user action and the view-model response that completes it: pendingRequest
+ * is written before categoryById is requested and taken when the category arrives.
  */
 class ServiceCategoryItemsActivity : BaseActivity() {
 
@@ -81,15 +82,10 @@
     private lateinit var toolbarBinding : ToolbarShopItemsBinding
     private var serviceCategoryItemsAdapter: ServiceCategoryItemsAdapter? = null
     /**
-     * Records why categoryById was last requested; only EDIT_ITEM and SETTING lead anywhere when
-     * the category response arrives.
-     */
-    private var action = CallToAction.NOTHING
-    /**
-     * Item chosen for editing; passed on as the item id, and its item_status decides between EDIT
-     * and NEW.
-     */
-    private var shopItem: ShopItem? = null
+     * What to open once the category arrives; null while nothing is waiting. The first category
+     * response uses it up, and a category error drops it.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Limits the empty-list dialog to the first empty response; later empty responses only toggle
      * the empty view.
@@ -119,9 +115,7 @@
         // category, then navigate from the mldServiceCategory observer.
         serviceCategoryItemsAdapter = ServiceCategoryItemsAdapter( viewModel, object: ItemListener {
             override fun onListener(context: Context, item: ShopItem) {
-                action = CallToAction.EDIT_ITEM
-                shopItem = item
-                viewModel.categoryById()
+                requestCategoryFor(CallToAction.EDIT_ITEM, item)
             }
         })
 
@@ -186,37 +180,14 @@
             }
         }
 
-        // The emitted value is not used; the category is read from viewModel.dataCategory, and
-        // nothing happens if it is null.
+        // The emitted value is not used; the category is read from viewModel.dataCategory. The
+        // request is cleared before its screen opens, so a further emission finds nothing to open.
         viewModel.mldServiceCategory.observe(this) {
-            when (action) {
-                CallToAction.EDIT_ITEM -> {
-                    viewModel.dataCategory?.let { cat ->
-                        val itemStatus = if (shopItem != null &&
-                            shopItem?.item_status != "0") {
-                            CreateEditItemActivity.ItemStatus.EDIT
-                        } else {
-                            CreateEditItemActivity.ItemStatus.NEW
-                        }
-                        ServiceItemActivity.start(this,
-                            cat.quote_service_id ?: "",
-                            cat.quote_category_id ?: "",
-                            shopItem?.id,
-                            itemStatus)
-                    }
-                }
-                CallToAction.SETTING ->{
-                    viewModel.dataCategory?.let { cat ->
-                        val shopCategoryId = viewModel.shopCategoryId
-                        // The item count comes from the last list response and falls back to 0 if
-                        // no list has arrived yet.
-                        SalesSettingsActivity.start(this,
-                            shopCategoryId,
-                            cat.quote_service_id ?: "",
-                            cat.quote_category_id ?: "",
-                            viewModel.mldRecentShopItemsResp.value?.data?.size?:0)
-                    }
-                }
+            val request = pendingRequest ?: return@observe
+            pendingRequest = null
+            when (request.action) {
+                CallToAction.EDIT_ITEM -> openItemEditor(request.item)
+                CallToAction.SETTING -> openSettings()
                 else -> {}
             }
         }
@@ -251,6 +222,8 @@
 
         // 821 means the category itself is gone, so its dialog closes this screen.
         viewModel.mldServiceCategoryErrorCode.observe(this) {
+            // The tap that asked for the category has failed, so no later response may complete it.
+            pendingRequest = null
             when (it.errorCode) {
                 821 -> notExistCategoryDialog()
                 else -> commonConfirmDialog(it)
@@ -264,9 +237,7 @@
                 ServiceCategoryItemsAdapter.Actions.EDIT,
                 ServiceCategoryItemsAdapter.Actions.CHECK,
                 ServiceCategoryItemsAdapter.Actions.CONTINUE_EDIT -> {
-                    action = CallToAction.EDIT_ITEM
-                    shopItem = it.second as ShopItem
-                    viewModel.categoryById()
+                    requestCategoryFor(CallToAction.EDIT_ITEM, it.second as ShopItem)
                 }
                 ServiceCategoryItemsAdapter.Actions.PREVIEW -> {
                     (it.second as ShopItem).id?.toIntOrNull()?.let { itemId ->
@@ -317,8 +288,7 @@
         // Settings uses the same two-step path as editing: set the action, then wait for the
         // category response.
         subscriptions.add(toolbarBinding.btnSetting.clicks().subscribe {
-            action = CallToAction.SETTING
-            viewModel.categoryById()
+            requestCategoryFor(CallToAction.SETTING)
         })
 
         // Adding an item skips the category request and uses the category already held; if it is
@@ -574,8 +544,55 @@
     }
 
     /**
-     * The value kept in action; the category observer acts only on EDIT_ITEM and SETTING and
-     * ignores the rest.
+     * Stores what to open and asks for the category. A newer request replaces one that is still
+     * waiting, so the latest tap wins.
+     */
+    private fun requestCategoryFor(action: CallToAction, item: ShopItem? = null) {
+        pendingRequest = PendingRequest(action, item)
+        viewModel.categoryById()
+    }
+
+    /**
+     * Opens the item screen; item_status "0" opens it as NEW, any other status as EDIT. Nothing
+     * happens if the category is null.
+     */
+    private fun openItemEditor(item: ShopItem?) {
+        viewModel.dataCategory?.let { cat ->
+            val itemStatus = if (item != null && item.item_status != "0") {
+                CreateEditItemActivity.ItemStatus.EDIT
+            } else {
+                CreateEditItemActivity.ItemStatus.NEW
+            }
+            ServiceItemActivity.start(this,
+                cat.quote_service_id ?: "",
+                cat.quote_category_id ?: "",
+                item?.id,
+                itemStatus)
+        }
+    }
+
+    /**
+     * Opens the sales settings. The item count comes from the last list response and falls back to
+     * 0 if no list has arrived yet. Nothing happens if the category is null.
+     */
+    private fun openSettings() {
+        viewModel.dataCategory?.let { cat ->
+            SalesSettingsActivity.start(this,
+                viewModel.shopCategoryId,
+                cat.quote_service_id ?: "",
+                cat.quote_category_id ?: "",
+                viewModel.mldRecentShopItemsResp.value?.data?.size?:0)
+        }
+    }
+
+    /**
+     * A tap that waits for the category; item is set only for EDIT_ITEM.
+     */
+    private class PendingRequest(val action: CallToAction, val item: ShopItem?)
+
+    /**
+     * The action of a pending request; the category observer acts only on EDIT_ITEM and SETTING
+     * and ignores the rest.
      */
     enum class CallToAction {
         NOTHING,
